The official-app download flow in AppUtil trusts every "download complete" broadcast for its id, but DownloadManager sends that broadcast when a download fails as well. For a failed or vanished download there is no file, yet the receiver still tries to open the package installer without any data, which can crash the app or show a broken installer screen. Tapping the download button again while the APK is still downloading also starts a second copy. The installer should open only for a download that really succeeded, and a repeat tap during a running download should not enqueue it again.

The receiver that init registers listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, returns early when the id is -1 or differs from downloadId, and otherwise builds an ACTION_VIEW intent. The data of that intent is manager.getUriForDownloadedFile(id) and its type is the APK MIME type. The intent is started straight from the receiver's context. Nothing checks how the download actually ended.

That is the core weakness. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a terminal state, and a failed download counts, for example after a network error or a full disk. A removed download probably produces the broadcast too. In those cases getUriForDownloadedFile has no file to point at and returns null. The receiver then calls setDataAndType(null, "application/vnd.android.package-archive") and startActivity. Depending on the device, no activity matches, so an ActivityNotFoundException escapes from onReceive and takes the process down. Or the installer opens with nothing to install. Both are bad, and the first happens on the main thread of the game.

The second weakness sits in downloadApk. Every call that finds the package missing enqueues a fresh request and overwrites downloadId. BindAccountDialog wires its button directly to downloadApk, so each tap during a slow download starts another copy of the same APK. The Javadoc on downloadId already treats this as intended: a new download replaces the id and completions of earlier downloads are ignored. The result is still two or three parallel transfers of one file, and the installer opens only for the copy whose id happened to be stored last.

Both problems come down to the same thing. The code never asks DownloadManager what state a download is in. So I want one small private helper, queryStatus, that runs a DownloadManager.Query filtered by the id and returns COLUMN_STATUS from the first row. It returns -1 when the cursor is null or has no row, which covers a download the user removed. The cursor is closed in a finally block. I read the column with getColumnIndexOrThrow so a missing column fails loudly instead of silently reading index -1.

In the receiver, after the id matches, I query the status and open the installer only when it equals DownloadManager.STATUS_SUCCESSFUL. Any other value, including -1, is logged through FloatingLog.logInfo with the id and the status, and the receiver returns. I considered checking getUriForDownloadedFile for null instead, since that would also stop the crash. But the status is the documented signal, and the status check also skips the install for a download that was removed. A null check alone would quietly hide the reason.

In downloadApk, before enqueuing, I check whether downloadId still refers to a download that is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If it does, I log that it is already under way and return without enqueuing. downloadId keeps pointing at the running download, so its completion still opens the installer. If the previous download succeeded, failed or vanished, the call enqueues as before. A user who dismissed the installer, or whose download failed, can therefore tap again and get a new attempt.

I thought about resetting downloadId to -1 inside the receiver once a completion is handled. It is not needed for the guard, because a finished download reports SUCCESSFUL or FAILED, which the guard already lets through. Leaving the id alone also keeps the existing rule that only the last enqueued id is honoured. The installed-package branch at the top of downloadApk stays as it is, so the label logic in BindAccountDialog is unaffected.

Two examples. Say the first tap enqueues id 41 and the network drops. The broadcast arrives with id 41, which equals downloadId. Today getUriForDownloadedFile(41) returns null and the null-data installer intent is started. With the new lines queryStatus returns STATUS_FAILED, the receiver logs "download 41 finished with status" followed by that value, and returns without starting anything. Now say the user taps twice while 41 is still running. Today the second tap enqueues, say, id 42 and overwrites downloadId, so two transfers run and only 42 opens the installer. With the new lines the second tap sees STATUS_RUNNING for 41, logs, and returns, so only one transfer runs and 41 opens the installer when it succeeds.

A few edge cases. If downloadId is -1, which is the initial value, the guard is skipped entirely, so the first call behaves exactly as now. If DownloadManager returns a null cursor, the helper reports -1, which counts as not running, so downloadApk enqueues and the receiver does not install. Both are the safe direction. The query runs on whatever thread calls downloadApk, which is the UI thread for a click. That is a single-row lookup by id, cheap compared with the enqueue call already made there.

The comments have to follow. The header says the receiver opens the installer when DownloadManager "reports that id complete". That becomes a successful completion, and I also mention that a repeat call during a running download is ignored. The Javadoc on downloadId gains a sentence saying that while the stored download is pending, running or paused, no new one is enqueued. The comment in downloadApk about storing the id still holds. The only new import is android.database.Cursor.

For tests, the Robolectric base probably resets only the downloadReceiver static field between tests. downloadId now affects whether downloadApk enqueues, so a test base should probably reset it to -1 as well, or a value left by an earlier test could suppress an enqueue. Useful cases are these: a completion broadcast for a download whose shadow status is STATUS_FAILED starts no activity. A STATUS_SUCCESSFUL one starts the install intent with the APK type. A second downloadApk call while the first download reports STATUS_RUNNING enqueues nothing and leaves downloadId unchanged.

Nothing that callers see changes apart from these two behaviours. The signatures of init, clear, downloadApk, isInstalled, showToast and copyText stay the same, and so do the receiver registration flags and the request's notification visibility.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the official app prompt, toasts and the clipboard. init registers one
  * download-complete receiver on the application context. downloadApk either launches the installed
- * package or enqueues its APK and remembers the download id. When DownloadManager reports that id
- * complete, the receiver opens the system installer for the file. init calls clear first, so
+ * package or enqueues its APK and remembers the download id; a call made while that download is
+ * still pending, running or paused enqueues nothing. When DownloadManager reports that id finished
+ * successfully, the receiver opens the system installer for the file; failed or removed downloads
+ * are only logged. init calls clear first, so
  * repeated calls never leave two receivers registered.
  */
 package com.misaza.sdk.floating.util;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
     private static BroadcastReceiver downloadReceiver;
     /**
      * Id of the last enqueued download, or -1 before any. A new download replaces it, so
-     * completions of earlier downloads are ignored.
+     * completions of earlier downloads are ignored. While this download is still pending, running
+     * or paused, downloadApk does not enqueue another one.
      */
     private static long downloadId = -1;
 
@@ -48,6 +52,12 @@
                     return;
                 }
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast is also sent for failed downloads, which have no file to install.
+                int status = queryStatus(manager, id);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    FloatingLog.logInfo(TAG, "download " + id + " finished with status " + status);
+                    return;
+                }
                 // NEW_TASK is required because the receiver's context is not an activity; the read
                 // grant lets the installer open the downloaded file's uri.
                 Intent install = new Intent(Intent.ACTION_VIEW)
@@ -81,12 +91,42 @@
             activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(pkgName));
             return;
         }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Another click while the previous download is still under way would fetch the same APK
+        // again; the running download keeps its id so its completion still opens the installer.
+        if (downloadId != -1) {
+            int status = queryStatus(manager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                FloatingLog.logInfo(TAG, "download " + downloadId + " already in progress");
+                return;
+            }
+        }
         FloatingLog.logInfo(TAG, "download " + url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The id is stored so the receiver can match the completion broadcast; without a prior
         // init, the download finishes but no installer opens.
-        downloadId = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists,
+     * for example after the user removed it.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isInstalled(Context context, String pkgName) {
